The challenge detail screen always opens its day tabs on the first day, even though one tab is marked as today ("今"). Users who come to check in have to find and tap today's tab themselves every time. The open view should start on the tab marked as today, and fall back to the first day only when no tab carries that mark.

When the project state is open, initOpenTab builds one tab entity and one ChallengeDayCheckFragment for each entry in mTabTitles. The titles are "1", "2", "缺", "今", "5", "6", "7". It sets the adapter, wires the tab listener and the page-change listener to each other, and finally calls mViewPager.setCurrentItem(0). The comment above that call says it always opens on the first day tab. The titles already single out the current day with "今", but the screen ignores that. Every open challenge therefore lands on day "1", which is usually the least useful page for someone checking in today.

I don't want to replace the 0 with a literal 3. That would work for today's array, but it would silently point at the wrong day as soon as someone reorders or changes the titles. The array is the only source of the day layout in these lines, so I will look up the position of the today title in it. To keep the array and the lookup from drifting apart, I will pull "今" into a private constant and use it both inside the array and in the search. The array contents and order stay exactly as they are, so getPageTitle and the tab count are unaffected. Working the day out from a calendar date would probably need a start date from ChallengeDetailDTO, and I'd still have to check whether that exists. The marked title is what the UI already shows, so it is the honest reference.

The lookup is a small private method that scans mTabTitles and returns the first index whose title equals the constant, or 0 if none does. Initial selection then calls mViewPager.setCurrentItem with that index and also mTabLayout.setCurrentTab with it. The page-change listener is attached before the selection, so a move away from 0 already updates the tab through onPageSelected. Setting the tab directly makes the initial state explicit and does not depend on whether the pager fires a selection event. I will rewrite the old "always opens on the first day tab" comment, because it would become false.

Edge cases: initOpenTab runs only for state 0 and only once per activity, so the index always falls within the seven fragments just added. If the title is ever absent, the fallback keeps today's behaviour of opening on position 0. If it appears twice, the first occurrence wins. Nothing outside initOpenTab changes. The not-open layout, sharing and the pay click all work as before.

With the current titles, the screen today opens on position 0, showing tab "1" and the first fragment. Afterwards it opens on position 3, tab "今", with the fourth fragment selected in both the pager and the tab layout. If the titles were changed to something like "1" through "7" with no today mark, the lookup returns 0 and the screen opens on "1", just as it does now. A test should pin down the selected pager item and current tab for an open-state DTO (3 with the present titles) and the fallback to 0 when the mark is missing.

@@ -314,10 +314,15 @@
     }
 
     /**
+     * Title of the tab that stands for the current day; initOpenTab opens the pager on it.
+     */
+    private static final String TODAY_TAB_TITLE = "今";
+
+    /**
      * Seven titles, one tab and one fragment each; getPageTitle indexes this array by pager
      * position.
      */
-    private String[] mTabTitles = {"1", "2", "缺", "今", "5", "6", "7"};
+    private String[] mTabTitles = {"1", "2", "缺", TODAY_TAB_TITLE, "5", "6", "7"};
 
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -364,8 +369,23 @@
 
             }
         });
-        // Always opens on the first day tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the day marked as today so the user lands on the current check-in; falls back
+        // to the first day tab when no title carries that mark.
+        int todayIndex = findTodayTabIndex();
+        mViewPager.setCurrentItem(todayIndex);
+        mTabLayout.setCurrentTab(todayIndex);
+    }
+
+    /**
+     * Position of the first title in mTabTitles equal to TODAY_TAB_TITLE, or 0 when none matches.
+     */
+    private int findTodayTabIndex() {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (TODAY_TAB_TITLE.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
